Text questions always show fractional numbers with a point. A stored answer of 12.5 appears as "12.5", and a price that is not a whole number of units gets no regard for the user's language either. A user whose language writes "12,5" sees a number in a foreign notation inside an otherwise localized form.

Let whoever builds the state of a text question say which locale the number is meant for, and show fractional floats and prices with that locale's decimal separator. Existing calls that give no locale must keep producing exactly the text they produce today.

The mapper turns a stored answer into the string that a text question displays. For a float with a fraction it calls String.valueOf on the value, and for a price that is not a multiple of 100 cents it calls String.valueOf on the amount that Price gives. String.valueOf on a float always writes a point, whatever the device or user language is. Nothing in the signature of toModel lets a caller say otherwise, so the notation is fixed at the very place where the text is created.

The cause is therefore a missing input rather than a wrong computation. The four parameters are the answer, the error, the definition and the focus flag, and none of them carries a language. I could read Locale.getDefault() inside the mapper, but that would silently change the text for every present caller and make the result depend on global state. The text of an input field is probably read back somewhere when the user edits it, and a reader that expects a point would then meet a comma without anyone having chosen that. An explicit choice by the caller is the safer route.

So I add a five-parameter toModel that takes a Locale, and keep the four-parameter one as a thin delegate that passes null. Null means that the point stays, and in that case the formatting step returns its input string untouched. That makes the compatibility argument short: QuestionStateMapper already goes through TextQuestionStateMapper, and any call that uses the present signature still compiles and gets the same text. I prefer null over Locale.ROOT for the delegate because then the old behaviour does not rest on locale data at all.

I also considered taking a plain separator character instead of a Locale. It would be a smaller parameter, but each caller would have to look the character up, and nothing would stop one from passing a digit or a letter. With a Locale, the lookup through DecimalFormatSymbols happens once, in this mapper, and float and price answers cannot drift apart.

Another candidate is to format the whole number through NumberFormat. That would bring more than the separator: grouping of thousands, rounding to a maximum number of decimals, and possibly different digits. A float such as 1234.5678 could lose decimals in a field that the user is about to edit and send back. I want the option to alter the notation and never the value, so I replace the point in the text that already exists and leave digits, sign and number of decimals alone.

Take a float answer of 12.5. The remainder by 1 is 0.5, so the present code takes the second branch and yields "12.5". With Locale.FRANCE the new code takes the same branch, builds the same "12.5" and then swaps the separator, giving "12,5". With Locale.US the separator is a point and the text remains "12.5". Without a locale it also remains "12.5". A float of 12.0 has remainder zero and shows as "12" in every case, because there is no separator to write.

For prices, 1500 cents is a multiple of 100 and becomes "15" now and afterwards, for any locale. An amount of 1550 leaves a remainder of 50 and goes through Price.getAmount, which probably gives 15.5 and hence "15.5" today. For a French locale it would then read "15,5". I do not pad it to two decimals: that would be a second change in how prices look, and it would make the localized text differ from the existing one in more than its separator.

One group of locales needs care. Some languages write numbers with digits other than 0 to 9 and have a separator that belongs with those digits. String.valueOf always gives 0 to 9, so taking only the separator would produce a mix that is correct in neither notation. I check the zero digit of the locale's symbols, and when it is not '0' the text keeps its point. That is today's result for those users, so they lose nothing.

Very small floats are a remaining oddity. String.valueOf writes 0.0001 as "1.0E-4", and the replacement turns that into "1,0E-4" for a comma locale. The exponent is already there today, so I leave that form alone. NaN is not equal to zero after the remainder, reaches the same branch, and has no point to replace, so its text is unaffected as well. Plain string replacement copes with both without any parsing that could throw.

Only the two fractional branches should consult the locale. A string answer is what the user typed, and the header says it is used as is, so a point inside it must not be touched. Applying the replacement to the finished text at the end would be shorter but would corrupt exactly such values, for example an e-mail address or a version number. That is why the call sits in the float and price branches themselves.

The comments have to follow. The header describes how each kind of answer becomes text and should mention the separator, and the remark in the float branch gives an example, "12.5", that holds only for the point once a locale can be passed, while the one in the price branch stops at Price.getAmount. The documentation of the new overload should also warn that whoever reads the text back has to accept the chosen separator, because that is the obligation a caller takes on by passing a locale. Whether the present reading side copes with a comma still has to be checked before a caller switches over.

Tests should pin down the compatibility first: 12.5 without a locale gives "12.5", and the result equals that of the five-parameter form with null. Then 12.5 with Locale.FRANCE gives "12,5", 12.0 gives "12", and 1550 cents differs from the version without a locale only in its separator. A string answer containing a point should come through unchanged under Locale.FRANCE, and a locale whose zero digit is not '0' should keep the point.

@@ -5,6 +5,10 @@
  * fraction, whole prices become units while other prices go through Price, phone numbers use their
  * full form, and string lists use F_2.R of the list. The answer type must come from a SingleAnswer
  * modelization; otherwise the mapper throws InvalidAnswer instead of building a state.
+ *
+ * Floats and prices that keep a fraction are written with a point, unless the caller passes a
+ * locale. In that case they use the decimal separator of that locale. No other kind of answer
+ * depends on the locale.
  */
 package fr.ixvator.features.obvenex.ui.dynamicform.state.mapper;
 
@@ -34,8 +38,27 @@
 import app.deposit.state.StringAnswerState;
 import app.deposit.state.TextQuestionState;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public abstract class TextQuestionStateMapper {
+    // Separator that String.valueOf writes, kept when no locale asks for another one.
+    private static final char POINT = '.';
+
+    /**
+     * Maps the answer with a point as decimal separator, whatever the language of the user.
+     */
     public static TextQuestionState toModel(FormAnswer answer, FormError error, QuestionDefinition definition, boolean wasPreviouslyFocused) {
+        return toModel(answer, error, definition, wasPreviouslyFocused, null);
+    }
+
+    /**
+     * Maps the answer and writes fractional floats and prices with the decimal separator of the
+     * given locale. Whoever reads the text back must accept that separator.
+     *
+     * @param locale the locale the text is shown in, or null to keep the point
+     */
+    public static TextQuestionState toModel(FormAnswer answer, FormError error, QuestionDefinition definition, boolean wasPreviouslyFocused, Locale locale) {
         Decoration decoration = definition.decoration;
         AnswerModelization answerModelization = definition.answerModelization;
         // The cast requires the visual representation to be a ScreenEvent (or null). Any other
@@ -60,12 +83,13 @@
                 if (answer instanceof FormAnswer.FloatAnswer) {
                     FormAnswer.FloatAnswer floatAnswer = (FormAnswer.FloatAnswer) answer;
                     // x % 1 is zero only for whole values, so 12.0 shows as "12" and 12.5 shows as
-                    // "12.5". The int cast saturates, so a whole float beyond the int range prints
-                    // as Integer.MAX_VALUE or MIN_VALUE.
+                    // "12.5", or as "12,5" for a locale with a decimal comma. The int cast
+                    // saturates, so a whole float beyond the int range prints as
+                    // Integer.MAX_VALUE or MIN_VALUE.
                     if (floatAnswer.getAnswer() % 1 == 0.0F) {
                         value = String.valueOf((int) floatAnswer.getAnswer());
                     } else {
-                        value = String.valueOf(floatAnswer.getAnswer());
+                        value = withDecimalSeparator(String.valueOf(floatAnswer.getAnswer()), locale);
                     }
                     text = value;
                 } else if (answer instanceof FormAnswer.PriceInCentsAnswer) {
@@ -74,11 +98,13 @@
                     long centsPerUnit = 100;
                     // Whole amounts drop the cents, so 1500 becomes "15" and -200 becomes "-2". An
                     // amount like 1550 is not a multiple of 100 and goes through Price.getAmount
-                    // instead.
+                    // instead, then takes the decimal separator of the locale. The number of
+                    // decimals is the one Price gives.
                     if (cents % centsPerUnit == 0L) {
                         value = String.valueOf(priceAnswer.getAnswer() / centsPerUnit);
                     } else {
-                        value = String.valueOf(new Price(priceAnswer.getAnswer()).getAmount());
+                        String amount = String.valueOf(new Price(priceAnswer.getAnswer()).getAmount());
+                        value = withDecimalSeparator(amount, locale);
                     }
                     text = value;
                 } else if (answer instanceof FormAnswer.PhoneNumberAnswer) {
@@ -123,4 +149,19 @@
         // at all.
         throw new QuestionStateMapperException.InvalidAnswer(answerModelization != null ? answerModelization.answer.toString() : missingAnswer, definition);
     }
+
+    // Replaces the point of a fractional number with the separator of the locale. Only the
+    // separator changes: digits, sign and number of decimals stay as they are.
+    private static String withDecimalSeparator(String number, Locale locale) {
+        if (locale == null) {
+            return number;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        // The text always uses the digits 0 to 9. A locale that writes numbers with other digits
+        // keeps the point, since its own separator would not go with them.
+        if (symbols.getZeroDigit() != '0') {
+            return number;
+        }
+        return number.replace(POINT, symbols.getDecimalSeparator());
+    }
 }
